Several tests in the Search and Tools suite open files and sockets and close them by hand, or never close them at all. The setup writes each fixture with a writer that is only closed if the write succeeds. The FTP test closes its control socket only on the success path. Its data socket and the scanner reading the listing are never closed, and the final port check leaves its socket open if the connect unexpectedly succeeds. Every resource should be closed whether or not an assertion fails, so a failing run leaves nothing open for later tests. No check may be weakened.

The setup method builds three fixture files with the chain `new FileWriter(...).append(...).close()`. This works when nothing goes wrong. If `append` throws, though, `close` is never reached and the writer is left open until it is garbage collected. The same chain appears three times, once for pineapple.bin and once each for a.txt and b.txt. Each copy spells out the open–write–close sequence inline, which hides what the line is for: put this text in this file.

The FTP test has the same problem and more of it. Inside the outer `try`, it opens `control` with `new Socket("127.0.0.1", 2121)` and closes it with `control.close()` as the last statement. Any failure before that point skips the close. That includes the regex check on the greeting and replies, the PASV parsing, and the LIST check. The data socket, opened from the PASV numbers, is never closed on any path. For a reply ending in (127,0,0,1,8,1), the test connects to 8*256+1 = 2049 and leaves that socket open even when everything passes. The `Scanner` wrapped around its input stream is never closed either. The `finally` block does click OK a second time to stop the server, and that part is sound. But the client ends of both connections stay open until the objects are collected.

The closing check has a smaller version of the same issue. It calls `new Socket("127.0.0.1", 2121)` and drops the result. If the server did not actually stop, the connect succeeds, `fail` throws, and the connected socket stays open while the failure is reported.

The modern idiom for all of this is try-with-resources. The file is already in the `java.io` world through `import java.io.*`, and `Socket`, `Scanner` and `Writer` are all closeable, so no new library is needed. For the fixtures, I prefer a small static helper `write(File, String)` that opens a `FileWriter` in a try-with-resources block and writes the text. The three setup lines then read as plain intent.

I considered switching to `java.nio.file.Files.write`, but that brings in a new package. It also raises the question of whether the test classpath compiles against it, and it would change the charset from the platform default that `FileWriter` uses today. The helper keeps `FileWriter` and its default encoding, so the bytes on disk stay the same. pineapple.bin still gets 2048 NUL characters, about 2 KB as the comment says. The comments about sizes and the 1 KB threshold therefore stay true.

In the FTP test, the outer `try`/`finally` must stay exactly as it is. It is the thing that stops the server even when an assertion fails, and the comment above it says so. Inside it, `control` becomes a try-with-resources resource, and the body moves in one level. The data socket and the scanner become resources of a nested try-with-resources, declared together. The scanner is built with `useDelimiter("\\A")` in its declaration, since `useDelimiter` returns the scanner itself.

The order of events matters for the protocol. Today the data connection is opened before LIST is sent, and the scanner reads only afterwards. In the new shape the socket and scanner are created first, which reads nothing, then LIST is sent, then `listing.next()` blocks until the server closes the data connection. So the exchange on the wire is unchanged. On exit the scanner closes first, then its underlying stream, then the data socket, and finally the control socket. Closing an already closed socket is harmless.

For the port check, the bare constructor call becomes `try (Socket s = new Socket("127.0.0.1", 2121))` with `fail` in the body. There are two cases. When the server is stopped, as expected, the constructor throws `IOException`, no resource exists, and the empty catch swallows it. That is the passing case, as before. When the port is still open, `fail` throws an `AssertionError`. The socket is closed on the way out, and any `IOException` from that close is attached as suppressed rather than replacing the failure. The `catch (IOException e)` does not catch `AssertionError`, so the test still fails with "port 2121 still open". I will extend the comment to mention the close.

None of the assertions change. The regex on the URL, the 220/331/230/227 sequence, the PASV port arithmetic, the "a.txt" listing check, the remote_stopped message and the closed-port check all stay word for word. The only difference is that resources no longer outlive a failure. I will add one comment before the inner blocks saying that the sockets close even when an assertion fails, so a reader knows why the nesting is there.

To confirm the result, I will check that all tests still pass unchanged and that the setup produces the same file contents. Then I will deliberately break, for example, the "a.txt" expectation and confirm that the failure is reported and that the next test can still bind port 2121 and connect to it.

@@ -45,6 +45,13 @@
 	Main main;
 	File root, big;
 
+	/** Writes text to f, closing the writer even if the write fails. */
+	static void write(File f, String text) throws IOException {
+		try (Writer w = new FileWriter(f)) {
+			w.write(text);
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		root = tmp.newFolder("root");
@@ -55,11 +62,11 @@
 		// of zero characters, so only it passes the 1 KB minimum size set in
 		// checksInputThenFindsOnlyTheLargeFileThenNothing.
 		big = new File(root, "sub/deep/pineapple.bin");
-		new FileWriter(big).append(new String(new char[2048])).close();
+		write(big, new String(new char[2048]));
 		// a.txt and b.txt share x and z but differ in y and w, which
 		// textContrastMarksLinesOfEachFile reads back as marked lines.
-		new FileWriter(new File(root, "a.txt")).append("x\ny\nz\n").close();
-		new FileWriter(new File(root, "b.txt")).append("x\nz\nw\n").close();
+		write(new File(root, "a.txt"), "x\ny\nz\n");
+		write(new File(root, "b.txt"), "x\nz\nw\n");
 		// Main starts only after the tree exists, so the panel lists it on its first load.
 		main = PanelTest.startMain(root.getPath());
 	}
@@ -152,30 +159,34 @@
 		dialog.findViewById(R.id.ok).performClick();
 		try {
 			assertTrue(msg.getText().toString().matches(".*ftp://[0-9.]+:2121/"));
-			Socket control = new Socket("127.0.0.1", 2121);
-			BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream()));
-			PrintStream out = new PrintStream(control.getOutputStream());
-			// All three commands are sent at once. The greeting and three replies come back as
-			// four lines, joined so one regex checks their FTP codes in order.
-			out.print("USER anonymous\r\nPASS guest@\r\nPASV\r\n");
-			String r = in.readLine() + in.readLine() + in.readLine() + in.readLine();
-			assertTrue(r, r.matches("220.*331.*230.*227.*"));
-			// The PASV reply ends with six numbers in brackets, and the last two are the data
-			// port's high and low bytes. For example, (127,0,0,1,8,1) gives 8*256+1 = 2049.
-			String[] p = r.replaceAll(".*\\((.*)\\).*", "$1").split(",");
-			Socket data = new Socket("127.0.0.1", Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]));
-			out.print("LIST\r\n");
-			// The \A delimiter makes the Scanner take the whole stream as one token, so the call
-			// returns once the server closes the data connection after the listing.
-			assertTrue(new Scanner(data.getInputStream()).useDelimiter("\\A").next().contains("a.txt"));
-			control.close();
+			// The control and data sockets are closed by try-with-resources even when an
+			// assertion fails, so no connection outlives the test.
+			try (Socket control = new Socket("127.0.0.1", 2121)) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream()));
+				PrintStream out = new PrintStream(control.getOutputStream());
+				// All three commands are sent at once. The greeting and three replies come back as
+				// four lines, joined so one regex checks their FTP codes in order.
+				out.print("USER anonymous\r\nPASS guest@\r\nPASV\r\n");
+				String r = in.readLine() + in.readLine() + in.readLine() + in.readLine();
+				assertTrue(r, r.matches("220.*331.*230.*227.*"));
+				// The PASV reply ends with six numbers in brackets, and the last two are the data
+				// port's high and low bytes. For example, (127,0,0,1,8,1) gives 8*256+1 = 2049.
+				String[] p = r.replaceAll(".*\\((.*)\\).*", "$1").split(",");
+				try (Socket data = new Socket("127.0.0.1", Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]));
+						Scanner listing = new Scanner(data.getInputStream()).useDelimiter("\\A")) {
+					out.print("LIST\r\n");
+					// The \A delimiter makes the Scanner take the whole stream as one token, so the
+					// call returns once the server closes the data connection after the listing.
+					assertTrue(listing.next().contains("a.txt"));
+				}
+			}
 		} finally {
 			dialog.findViewById(R.id.ok).performClick();
 		}
 		assertEquals(main.getString(R.string.remote_stopped), msg.getText().toString());
-		// After the stop, a connect must fail. The empty catch is the passing case.
-		try {
-			new Socket("127.0.0.1", 2121);
+		// After the stop, a connect must fail. The empty catch is the passing case. If the
+		// connect does succeed, the socket is closed before the failure is reported.
+		try (Socket s = new Socket("127.0.0.1", 2121)) {
 			fail("port 2121 still open");
 		} catch (IOException e) {
 		}
